When an activity asks for a full-window load while the device is offline, it shows the no-network state and then does nothing more. The caller's loading work is dropped. If the connection comes back, the screen stays stuck on the no-network state until the user finds some other way to reload.

An offline request should be remembered. Once the network is available again and the activity is in the foreground, that request should run once, with the same overlay, dialog and loading work. A later request that succeeds should replace any remembered one. Activities that already call this loading path should need no changes.

Today showFullViewLoading makes one network check through NetUtils.isNetAvailable(activity). If the network is there, it starts the overlay and the dialog if they were asked for, then calls listener.fullViewLoading(). If not, it calls progressBarView.noNet() and returns. Nothing about the request is kept. The caller's listener, the only hook to the real data fetch, is never called in the offline case. The base class has no record of what was asked for and no signal that the network has come back.

That is the gap. Every activity that loads through this method, including ones that reach it through super.showFullViewLoading, shares the same dead end. The overlay's retry button goes through repeatLoadData, which is empty here and overridden per activity. So recovery depends entirely on the user tapping something, and on each subclass wiring that tap to a fresh load. A connection that returns on its own, for example when leaving a lift or when Wi-Fi reconnects, changes nothing on screen.

The fix belongs in this class because it is the class that decides to drop the request. I want two pieces. The first is a remembered copy of the last request that failed the network check. The second is a source of "network is back" events, used only while the activity is visible. When both are present, the remembered request runs once through the same logic.

One approach the code itself hints at is to fill in repeatLoadData in the base class so that it replays the remembered request. I am not taking it. At least one subclass overrides repeatLoadData and then calls super.repeatLoadData(), and its own override almost certainly starts a reload already. A base implementation that also replays would probably load twice on every retry tap. Leaving repeatLoadData empty keeps the manual path exactly as it is. The automatic replay becomes a separate, additive behaviour.

For the network signal I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it follows the same lifecycle pairing as the analytics calls next to it. An isNetReceiverRegistered flag guards both calls, so a stray double register or unregister cannot throw. The receiver does not trust the broadcast's extras. It asks NetUtils.isNetAvailable(activity) again, so the replay rule uses the same availability check the method already uses. The action is deprecated on newer platform levels, but a dynamically registered receiver still gets it. That is enough for a foreground-only retry, and it needs nothing beyond the platform classes this file can already reach.

The remembered state is four private fields: hasPendingFullViewLoading, pendingShowProgressBar, pendingShowDialog and pendingListener. I keep an explicit flag rather than using a non-null listener to mean "pending", because callers may legally pass a null listener. A request that only wanted the overlay, with listener null, should still be replayed so the overlay moves from no-network to loading. The latest offline request overwrites any earlier one. Any request that finds the network available clears the remembered one first, so an old request cannot fire after a newer one has already gone through.

To make the replay run exactly what reached the base class, the protected method now only delegates to a private performFullViewLoading. That method holds the old body plus the remember and clear steps. retryPendingFullViewLoading copies the remembered values into locals, clears the pending state, and then calls performFullViewLoading. Clearing first matters. If the network drops again in between, the call finds it offline and records the request again, instead of leaving a stale copy that would loop. Calling the private method rather than the overridable one also means a subclass that overrides showFullViewLoading is not re-entered with arguments it never expected. One subclass overrides it with differently named parameters, and I would rather not guess at its semantics.

onResume handles the case where the network returned while the activity was paused. After registering, it checks hasPendingFullViewLoading together with isNetAvailable and replays straight away. The receiver may also get an immediate broadcast when it is registered. By the time that runs on the main thread, the onResume check has already cleared the pending flag, so the receiver's own guard stops a second replay. onDestroy clears the pending state before releasing the shared dialog. Otherwise the remembered listener, which is very likely an anonymous class holding the activity, stays referenced longer than needed.

A worked example shows the difference. The device is offline and an activity calls showFullViewLoading(true, true, listener). Under the present lines, progressBarView.noNet() runs and nothing else ever happens, even if the network returns a minute later. Under the new lines, the same call also records true, true and listener. When the connectivity broadcast arrives and isNetAvailable now returns true, the replay calls progressBarView.startLoading(), then showLoading("数据正在加载"), then listener.fullViewLoading(), each exactly once, and the pending flag is false again.

A second example is a call while online, showFullViewLoading(false, true, null). Both before and after, it shows the dialog with "数据正在加载" and leaves the overlay alone. The only new effect is clearing any earlier offline request, which is what the task wants: the newest successful request wins.

The method's precondition does not change. progressBarView is still used in both branches, so activities must still enable the overlay before initContentView. A replay can only happen after a call that itself reached the else branch and called noNet() without failing, so the replay adds no new way to reach a null overlay. I update the comment inside the method and the class header so they describe the replay and no longer say a failed request simply ends. The showLoading guard against opening a second dialog still applies, so replaying a dialog request while one is already open stays harmless.

One edge case needs a follow-up check. Suppose a subclass's repeatLoadData reloads by some path other than showFullViewLoading. If the user taps retry while online, the remembered request is then not cleared, and a later connectivity change could replay it. Subclasses that retry through showFullViewLoading, which is probably most of them, clear it automatically. The others still need to be checked, but the worst outcome is one extra load, not a crash.

A test should pin down several things. An offline call followed by a simulated available-network broadcast calls the listener exactly once. A second broadcast after that does nothing. An online call made between the offline call and the broadcast prevents any replay. A null listener with isShowProgressBar true is still replayed as a startLoading call. Pausing, restoring the network and resuming replays from onResume and not twice. Finally, pause followed by destroy leaves no receiver registered and no pending listener held.

@@ -3,10 +3,17 @@
  * analytics lifecycle hooks. After the superclass sets the content view, setupProgressBar adds the
  * overlay only when isProgressEnabled is true, which is off by default. showFullViewLoading needs
  * that overlay: it checks the network, then starts the overlay, the dialog and the caller's
- * loading work as requested. The shared dialog is released when the activity is destroyed.
+ * loading work as requested. A request that finds no network is remembered and replayed once when
+ * the network comes back while the activity is in the foreground; a later request that goes
+ * through replaces it. The shared dialog is released when the activity is destroyed.
  */
 package com.ralvonia.diabete.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -38,6 +45,25 @@
     protected int topMarginDp           = 45;
     protected int bottomMarginDp        = 0;
 
+    /**
+     * The last showFullViewLoading request that found no network. It is replayed once when the
+     * network comes back, and dropped as soon as a later request goes through.
+     */
+    private boolean                 hasPendingFullViewLoading = false;
+    private boolean                 pendingShowProgressBar;
+    private boolean                 pendingShowDialog;
+    private FullViewLoadingListener pendingListener;
+    private boolean                 isNetReceiverRegistered   = false;
+
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hasPendingFullViewLoading && NetUtils.isNetAvailable(activity)) {
+                retryPendingFullViewLoading();
+            }
+        }
+    };
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -59,10 +85,17 @@
     protected void showFullViewLoading(boolean isShowProgressBar,
                                        boolean isShowDialog,
                                        FullViewLoadingListener listener) {
+        performFullViewLoading(isShowProgressBar, isShowDialog, listener);
+    }
+
+    private void performFullViewLoading(boolean isShowProgressBar,
+                                        boolean isShowDialog,
+                                        FullViewLoadingListener listener) {
         // progressBarView is used in both branches, so this requires the overlay to have been
-        // created. When offline, only the no-network state is shown, and neither the dialog nor
-        // the listener runs.
+        // created. When offline, only the no-network state is shown and the request is kept, so
+        // the dialog and the listener run later, once the network is available again.
         if (NetUtils.isNetAvailable(activity)) {
+            clearPendingFullViewLoading();
             if (isShowProgressBar) {
                 progressBarView.startLoading();
             }
@@ -73,7 +106,41 @@
                 listener.fullViewLoading();
             }
         } else {
+            hasPendingFullViewLoading = true;
+            pendingShowProgressBar = isShowProgressBar;
+            pendingShowDialog = isShowDialog;
+            pendingListener = listener;
             progressBarView.noNet();
+        }
+    }
+
+    private void retryPendingFullViewLoading() {
+        boolean showProgressBar = pendingShowProgressBar;
+        boolean showDialog = pendingShowDialog;
+        FullViewLoadingListener listener = pendingListener;
+        // Cleared first, so a request that finds the network gone again is simply kept again.
+        clearPendingFullViewLoading();
+        performFullViewLoading(showProgressBar, showDialog, listener);
+    }
+
+    private void clearPendingFullViewLoading() {
+        hasPendingFullViewLoading = false;
+        pendingShowProgressBar = false;
+        pendingShowDialog = false;
+        pendingListener = null;
+    }
+
+    private void registerNetChangeReceiver() {
+        if (!isNetReceiverRegistered) {
+            registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetChangeReceiver() {
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(netChangeReceiver);
+            isNetReceiverRegistered = false;
         }
     }
 
@@ -106,7 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog helper is released before the superclass tears the activity down.
+        // The dialog helper is released before the superclass tears the activity down, and a
+        // request still waiting for the network is dropped with the activity.
+        clearPendingFullViewLoading();
         ShowProgressDialog.release();
         super.onDestroy();
     }
@@ -116,12 +185,18 @@
         super.onResume();
         // The analytics resume and pause calls are paired with the activity's own lifecycle.
         KernelUMAnalyticsUtils.onResume(this);
+        registerNetChangeReceiver();
+        // The network may have come back while the activity was in the background.
+        if (hasPendingFullViewLoading && NetUtils.isNetAvailable(activity)) {
+            retryPendingFullViewLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         KernelUMAnalyticsUtils.onPause(this);
+        unregisterNetChangeReceiver();
     }
 
 }
